The request_post group in Urls repeats the same base_url + request_post join on every line, so the route suffix is buried in boilerplate. A copied line that keeps request_get by mistake would also go unnoticed. Each post address should state only its route, with the base and post prefix joined in one place. The resulting addresses must stay exactly as they are today.

Every address under the request_post comment is built the same way: base_url, then request_post, then a route literal. Seventeen consecutive fields spell out that join by hand. The only part that differs is the route, such as "school" or "intention/group/intention/page", and it sits at the end of a long, repetitive expression. That makes the group tedious to scan. It also makes one mistake easy to miss: a field copied from the get group that still says request_get would compile fine and silently point at the wrong endpoint family. The prefix is the whole point of this group, so it should be written once.

I want a small private static helper, post(route), that returns base_url + request_post + route. Each post field then reads like school = post("school"). I am choosing a method over another precomputed prefix string such as a combined "post base" field. A prefix field would still leave a concatenation on every line and would add one more public-looking static to a class whose fields other screens read directly. A private method keeps the public surface identical. The fields keep their names, types and public static modifiers, so callers keep getting plain strings. Those callers include the intention screens that pass Urls.add_school_intention, Urls.delete_school_intention, Urls.add_major_intention and Urls.delete_major_intention to NetTools.net.

Initialization order matters here. Static initializers run in textual order. base_url and request_post are declared at the top, and the post fields come after them, so when post() is called during class initialization both already hold their values. I will put the helper right after the update field. Its comment will say that it reads the prefixes as they stand at the call. The block comment above the post fields needs rewording so it describes the helper instead of the hand-written join. The header note that reassigning base_url later leaves derived addresses unchanged stays true, because the fields are still assigned once and are not recomputed.

For base_url "B/", school is "B/api/postvalues/school" today, and post("school") produces the same string. intention_group_intention_page is "B/api/postvalues/intention/group/intention/page" both before and after. Nothing about separators changes: the helper inserts no slash, just like the current joins. So the rule that base_url must end with a slash still applies. A test should check every post field against base_url + request_post + its route literal, with the default base_url and with xgk.base_url set before class load, so that a typo in a route literal shows up.

I am leaving the request_get group as it is for now. The task concerns the post group, and mixing both conversions into one step would make it harder to check that every post address is unchanged.

@@ -23,6 +23,14 @@
 	 * with no base or prefix added.
 	 */
 	public static String update = System.getProperty("xgk.update_url", "http://update.example/get/update/verDate.json");
+
+	/**
+	 * Joins base_url, request_post and the given route as they stand when called; during class
+	 * initialization these are the values declared above.
+	 */
+	private static String post(String route) {
+		return base_url + request_post + route;
+	}
 
 	/**
 	 * Each address is base, prefix and route concatenated: with base_url set to "B/", get_place
@@ -53,24 +61,24 @@
 	public static String get_code = base_url + request_get + "code";
 
 	/**
-	 * The addresses from here on use request_post instead of request_get, so with base "B/" school
-	 * becomes "B/api/postvalues/school".
+	 * The addresses from here on are built by post(), which uses request_post instead of
+	 * request_get, so with base "B/" school becomes "B/api/postvalues/school".
 	 */
-	public static String school = base_url + request_post + "school";
-	public static String major = base_url + request_post + "major";
-	public static String major_school = base_url + request_post + "major/school";
-	public static String school_major = base_url + request_post + "school/major";
-	public static String school_subject_group_major = base_url + request_post + "school/subject/group/major";
-	public static String major_subject_group_school = base_url + request_post + "major/subject/group/school";
-	public static String add_school_intention = base_url + request_post + "add/school/intention";
-	public static String add_major_intention = base_url + request_post + "add/major/intention";
-	public static String intention_school = base_url + request_post + "intention/school";
-	public static String intention_major = base_url + request_post + "intention/major";
-	public static String intention_group_classify = base_url + request_post + "intention/group/classify";
-	public static String intention_group_school = base_url + request_post + "intention/group/school";
-	public static String intention_group_intention = base_url + request_post + "intention/group/intention";
-	public static String intention_group_intention_page = base_url + request_post + "intention/group/intention/page";
-	public static String intention_group_major = base_url + request_post + "intention/group/major";
-	public static String delete_school_intention = base_url + request_post + "delete/school/intention";
-	public static String delete_major_intention = base_url + request_post + "delete/major/intention";
+	public static String school = post("school");
+	public static String major = post("major");
+	public static String major_school = post("major/school");
+	public static String school_major = post("school/major");
+	public static String school_subject_group_major = post("school/subject/group/major");
+	public static String major_subject_group_school = post("major/subject/group/school");
+	public static String add_school_intention = post("add/school/intention");
+	public static String add_major_intention = post("add/major/intention");
+	public static String intention_school = post("intention/school");
+	public static String intention_major = post("intention/major");
+	public static String intention_group_classify = post("intention/group/classify");
+	public static String intention_group_school = post("intention/group/school");
+	public static String intention_group_intention = post("intention/group/intention");
+	public static String intention_group_intention_page = post("intention/group/intention/page");
+	public static String intention_group_major = post("intention/group/major");
+	public static String delete_school_intention = post("delete/school/intention");
+	public static String delete_major_intention = post("delete/major/intention");
 }
